Callers of `startDownLoad` (and `checkOneAppDownLoad`) cannot tell whether a call started a download or was ignored because the path was already active. The duplicate check and the listing of the path are also separate steps, so two callers at the same moment can both start the same path. Each call should report whether it started a download, and a path should never be started twice.

Today `startDownLoad` asks `isTaskExist(path)`, builds the `FileInfo` and intent, calls `startService`, and only then calls `addTask(path)`. Each helper is `synchronized` on its own, but the lock is released between the check and the add. Two threads calling `startDownLoad` for the same path can both see `isTaskExist` return false. Both then send an `ACTION_START` intent, and the list ends up holding the path twice. `removeTask` only drops the first match, so one stale copy stays. That blocks any later start of that path. The method also returns void, so a caller such as a download button cannot tell "started" from "already running". It would have to call `isTaskExist` first, which has the same race.

I considered having callers check `isTaskExist` themselves, or wrapping the whole method in `synchronized`. The first does not remove the race. The second would hold the class lock across `startService`, and `removeTask`, which `DownLoadTask` calls from its own thread, would wait on it. A small private `claimTask` that checks and adds under one lock is narrower. It reuses `isTaskExist` and `addTask`, which is safe because static synchronized methods are reentrant on the class. `startDownLoad` then returns whether the claim succeeded, and `checkOneAppDownLoad` passes that value through. Changing void to boolean is source compatible. A statement call like the ones in this program still compiles and behaves as before.

Claiming first changes the order: the path is now listed before the intent is sent rather than after. So the comment saying it is listed only after sending is no longer true and has to go. The one new risk is `startService` throwing, for example on newer Android when the app is in the background. Without care, the path would then stay listed with no download behind it. I catch `RuntimeException`, call `removeTask(path)`, and rethrow. The caller sees the same exception as today, and the list ends as it did before. Since `startService` is asynchronous, `DownLoadTask` cannot remove the URL before the path is listed, so listing earlier creates no new window.

For example, if the list is empty and `startDownLoad(ctx, "a.apk", "a", true)` is called, today nothing is returned and "a.apk" is listed after the intent goes out. With the change, "a.apk" is listed first, the intent goes out, and the call returns true. A second call with "a.apk" while it is listed does nothing today. With the change it returns false and sends no intent. If two threads race on "b.apk", today both may send intents. With the change, exactly one gets true and the list holds "b.apk" once.

A test should pin down four things. The first call for a path returns true and a repeat returns false. After `pauseDownLoad` the same path returns true again. When `startService` throws, the exception propagates and `isTaskExist` is false afterwards. Many concurrent calls for one path yield a single true.

@@ -32,18 +32,27 @@
 
     /**
      * A path already in the list is ignored, so repeated calls start one download only; the
-     * FileInfo begins with id, length and finished set to 0.
+     * FileInfo begins with id, length and finished set to 0. Returns true when a start intent
+     * was sent for the path, false when the path was already in the list.
      */
-    public static void startDownLoad( Context mContext, String path, String name , boolean auto){
-        if(!isTaskExist(path)){
+    public static boolean startDownLoad( Context mContext, String path, String name , boolean auto){
+        // The check and the listing happen under one lock, so two callers cannot both start
+        // the same path.
+        if(!claimTask(path)){
+            return false;
+        }
+        try{
             FileInfo mFileInfo = new FileInfo(0, path, name, 0, 0 ,auto);
             Intent mIntent = new Intent(mContext, DownLoadService.class);
             mIntent.setAction("ACTION_START");
             mIntent.putExtra("fileInfo", mFileInfo);
             mContext.startService(mIntent);
-            // The path is listed only after the start intent has been sent.
-            addTask(path);
+        }catch(RuntimeException e){
+            // The intent was not sent, so the path must not block a later start.
+            removeTask(path);
+            throw e;
         }
+        return true;
     }
 
     public static void pauseDownLoad( Context mContext, String path, String name ){
@@ -85,9 +94,17 @@
         }
         return false;
     }
+    //不在任务列表中时加入，返回是否加入
+    private static synchronized boolean claimTask(String task){
+        if( isTaskExist(task) ){
+            return false;
+        }
+        addTask(task);
+        return true;
+    }
 
-    public static void checkOneAppDownLoad( Context mContext, String path, String name , boolean auto ){
-        startDownLoad(mContext, path, name, auto);
+    public static boolean checkOneAppDownLoad( Context mContext, String path, String name , boolean auto ){
+        return startDownLoad(mContext, path, name, auto);
     }
     public static void checkOneAppInstall( Context mContext, String name , String pk ){
         PackageInfo mPackageInfo = null;
